Decoding a run of UTF-8 bytes is awkward with these helpers. Each caller has to classify every lead byte itself, choose the right per-sequence decoder and advance through the input. It also has to notice when a multi-byte sequence is cut off at the end of the range. Only the one-byte case has a classification helper, and nothing here decodes a whole range.

Please provide one entry point that decodes a range of a byte array into a char array and reports how many chars it produced. Truncated sequences must be rejected with the same exception as other malformed input, and existing per-sequence behaviour must not change.

Today the class offers three per-sequence decoders plus two byte predicates. decodeTwoBytes, decodeThreeBytes and decodeFourBytes each take raw bytes, validate them and write into output at a given position. isOneByte tells an ASCII byte apart from everything else. The header comment puts the rest on the caller: classify the lead byte and pass the raw bytes. So every caller must repeat the same loop. It reads a lead byte, works out how many trail bytes follow, checks that they lie inside the range, calls the right decoder and advances both the input index and the output position. A four-byte sequence moves the output position by two, which is easy to get wrong. There is no helper to tell a two-byte lead from a three- or four-byte lead, so that logic also lives outside this class.

I want one static method, decode(bytes, offset, length, output), that runs this loop and returns the number of chars written. I also want the two missing classifiers, isTwoBytes and isThreeBytes, next to isOneByte so the loop reads plainly. A small decodeOneByte keeps the ASCII case in the same shape as the others. The per-sequence decoders stay exactly as they are. Their validation is the part that has to be right, and the new loop only dispatches to them.

For classification I use signed thresholds that match the existing style. A lead byte below -32 (under E0) goes to the two-byte path, and one below -16 (under F0) goes to the three-byte path. Anything else that is not one-byte goes to the four-byte path. This sends stray trail bytes (-128 to -65) to decodeTwoBytes, which already rejects any first byte below -62. Lead bytes C0 and C1 are rejected there as overlong. Lead bytes F5 through FF reach decodeFourBytes, whose shifted-sum check turns down anything outside F0 to F4. So I add no new validation rules, only routing.

The one new failure case is truncation. Before a multi-byte decoder reads its trail bytes, the loop checks that enough bytes remain before limit. After the lead byte, index points at the first trail byte. Two-byte needs index < limit, three-byte needs index < limit - 1, and four-byte needs index < limit - 2. If the check fails, the loop throws the same exception that malformed sequences already throw. The loop reads the trail bytes as bytes[index++] inside the argument list. That is safe because Java evaluates arguments left to right.

Bounds on the input range are checked up front. A negative offset, a negative length, or a range running past the array end raises an ArrayIndexOutOfBoundsException with the three values in the message, before any byte is read. The output array is written from index 0. No sequence produces more chars than it has bytes (one, two and three bytes give one char, four give two), so an output of length chars always has enough room. A shorter array fails with the normal index exception when it fills up. I state this in the method comment instead of adding another check.

Two examples. For bytes 48 C3 A9 with offset 0 and length 3, the loop writes 'H' at position 0. It then classifies C3 (-61) as a two-byte lead and writes (3 << 6) | 0x29, which is 0xE9, at position 1, and returns 2. For F0 9F 98 80 the lead is -16, so it takes the four-byte path. decodeFourBytes writes D83D and DE00 at positions 0 and 1, and decode returns 2. For E2 82 as a two-byte range, E2 is a three-byte lead, but index is 1 and limit - 1 is 1, so it throws instead of reading past the range. Today the helpers have no such check, and a hand-written loop could read a neighbouring byte.

The header comment is now wrong in two ways. It names only isOneByte as the way to classify, and it does not mention truncation. I rewrite it to describe both ways of using the class and to say that truncated sequences also throw. The other comments stay accurate.

Tests should cover an all-ASCII range, mixed one- to four-byte input, and a non-zero offset inside a larger array. They should check the returned count against the chars written, including two chars for a supplementary code point. They should check rejection of a sequence truncated at each possible point (lone C3, E2 82, F0 9F 98), rejection of a stray trail byte and of F5 as leads, and the out-of-range offset and length cases.

@@ -1,11 +1,49 @@
 /*
- * Static helpers that decode multi-byte UTF-8 sequences into a char array at a caller-given
- * position. The caller classifies the lead byte with isOneByte and passes the raw bytes. Any
- * malformed sequence throws the exception built by zzkp's factory method.
+ * Static helpers that decode UTF-8 into a char array. A caller can decode a whole byte range with
+ * decode, or classify each lead byte with isOneByte, isTwoBytes and isThreeBytes and pass the raw
+ * bytes to the matching per-sequence decoder at a caller-given position. Any malformed or
+ * truncated sequence throws the exception built by zzkp's factory method.
  */
 package o;
 
 final class Utf8Bytes {
+    // Decodes length bytes starting at bytes[offset] into output starting at index 0 and returns
+    // the number of chars written. No sequence yields more chars than it has bytes, so an output
+    // of length chars always has room; a shorter one may overflow.
+    static int decode(byte[] bytes, int offset, int length, char[] output)
+            throws com.google.android.gms.internal.measurement.zzkp {
+        if ((offset | length | bytes.length - offset - length) < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("buffer length=%d, offset=%d, length=%d", bytes.length, offset, length));
+        }
+        int index = offset;
+        int limit = offset + length;
+        int position = 0;
+        while (index < limit) {
+            byte first = bytes[index++];
+            if (isOneByte(first)) {
+                decodeOneByte(first, output, position++);
+            } else if (isTwoBytes(first)) {
+                if (index >= limit) {
+                    throw com.google.android.gms.internal.measurement.zzkp.ForegroundServiceStartNotAllowedException();
+                }
+                decodeTwoBytes(first, bytes[index++], output, position++);
+            } else if (isThreeBytes(first)) {
+                if (index >= limit - 1) {
+                    throw com.google.android.gms.internal.measurement.zzkp.ForegroundServiceStartNotAllowedException();
+                }
+                decodeThreeBytes(first, bytes[index++], bytes[index++], output, position++);
+            } else {
+                if (index >= limit - 2) {
+                    throw com.google.android.gms.internal.measurement.zzkp.ForegroundServiceStartNotAllowedException();
+                }
+                decodeFourBytes(first, bytes[index++], bytes[index++], bytes[index++], output, position);
+                position += 2;
+            }
+        }
+        return position;
+    }
+
     // Decodes a four-byte UTF-8 sequence into a surrogate pair at output[position] and output[position + 1]
     static void decodeFourBytes(byte first, byte second, byte third, byte fourth, char[] output, int position)
             throws com.google.android.gms.internal.measurement.zzkp {
@@ -50,6 +88,11 @@
         throw com.google.android.gms.internal.measurement.zzkp.ForegroundServiceStartNotAllowedException();
     }
 
+    // Decodes a one-byte UTF-8 sequence, which is the ASCII char itself
+    static void decodeOneByte(byte first, char[] output, int position) {
+        output[position] = (char) first;
+    }
+
     // Decodes a two-byte UTF-8 sequence, rejecting overlong forms
     static void decodeTwoBytes(byte first, byte second, char[] output, int position)
             throws com.google.android.gms.internal.measurement.zzkp {
@@ -64,6 +107,17 @@
         return value >= 0;
     }
 
+    static boolean isTwoBytes(byte value) {
+        // Lead bytes below E0 start a two-byte sequence; stray trail bytes also land here and are
+        // rejected by decodeTwoBytes.
+        return value < -32;
+    }
+
+    static boolean isThreeBytes(byte value) {
+        // Lead bytes below F0 start a sequence of at most three bytes.
+        return value < -16;
+    }
+
     static boolean isNotTrailByte(byte value) {
         // Trail bytes 0x80 to 0xBF are -128 to -65 as signed bytes, so anything above -65 is not a
         // trail byte.
